Querying the sticker collection ignores the projection. A caller that asks for two columns still gets every column, in whatever order the stored query produces, so code that reads by position picks up the wrong values, and other apps receive data they did not ask for. The collection should return exactly the requested columns, in the requested order, with names matched regardless of case. A missing or empty projection should keep returning everything. Asking for a column that does not exist should fail with an IllegalArgumentException naming it. Tag filtering and change notifications must keep working.

The collection branch of query picks one of two DAO calls: selectGenerated when the selection is null, selectGeneratedByTags with the selection wrapped in percent signs otherwise. Neither call receives the projection. The cursor that comes back has a notification URI set on it and is then handed over as it is. The comment inside the branch admits this: projection is used only on the single-file path.

That breaks a basic expectation of a content provider. A client that passes a projection may reasonably read columns by position, because it chose the positions itself. Here the positions come from the DAO's query instead, and nothing tells the client that its request was dropped. Clients that look columns up by name survive, but they still receive every other column too, and for another app that means copying all of it between processes.

Suppose the DAO cursor has the columns id, prompt and tags, in that order, and a caller passes a projection of tags and id. Today the column count is 3 and getString(0) returns the id, although the caller put tags first. Afterwards the count should be 2, getString(0) should return the tags and getString(1) the id. In that case the requested columns map to wrapped indices 2 and 0.

The most direct alternative is to push the projection into SQL. The branch only uses two fixed DAO methods, and a Room query written in an annotation cannot take column names as bind parameters. A raw query would mean a new DAO method and a second copy of the rule for what counts as generated, which belongs in the DAO. I prefer to leave the row selection where it is and narrow the columns on the returned cursor.

Copying the rows into a MatrixCursor would also give the right shape. It would read the whole result up front, though, and the copy would be detached from the database cursor, so I would have to think again about closing and observers. A CursorWrapper avoids both: row movement, closing, observer registration and the notification URI all go on to the wrapped cursor, and only the column-facing methods need to change.

The wrapper has to cover every method that takes or returns a column position. That includes the typed getters, isNull, getType, copyStringToBuffer, the column count and names, and both name lookups. getColumnIndexOrThrow needs its own override because CursorWrapper forwards it straight to the wrapped cursor, which would answer with an index in the wrong numbering.

getType on the cursor is the easy one to forget, and it matters most across processes. CursorWrapper is not a CrossProcessCursor, so the platform fills the shared window by going through the public getters: it asks for the column count, then the type of each field, then the value. If the type still came from the unmapped index, an integer column could be written as text or the reverse. With everything remapped, the window holds only the requested columns, so the saving in copied data follows without extra work.

A null projection conventionally means all columns, and Android's SQLite query builder treats an empty array the same way. I follow that for both and return the DAO cursor itself, unwrapped. Callers that pass null therefore see exactly the cursor they see today.

An unknown column needs a decision. Skipping it silently would shift the positions of everything after it, which is the very confusion I want to remove. SQLite would refuse such a query, and this provider already answers requests it does not support with IllegalArgumentException, so I throw that with the offending name in the message. It is a noticeable difference: a caller that passes a nonexistent name today gets a full cursor and would now get an exception, which is why the request has to state it.

Throwing at that point has a cost to handle. The DAO cursor is already open, and the caller never gets hold of it, so it must be closed before the exception leaves. With a projection of tags and size against the example columns, the indices are 2 and -1, the cursor is closed, and the message is "unknown column: size".

SQL column names are not case sensitive, so requested names are matched ignoring case, against the cursor's list of column names rather than through its own getColumnIndex, whose case handling differs between cursor implementations. The wrapper reports the names as the caller spelled them, and its own lookup also ignores case. A column requested twice simply appears twice, and a lookup by name finds the first.

The notification URI is still set for every collection query, after the projection is applied. Whether that call lands on the plain cursor or on the wrapper, it reaches the underlying one, so the refresh on table changes is unaffected. Narrowing first also means a rejected projection never gets as far as registering anything.

sortOrder and selectionArgs stay unused on this path. Sorting would have to happen either in the DAO or by reordering rows in memory, and both are separate questions from which columns are returned. The comment in the branch should keep saying so while dropping its claim about the projection, and a description on query itself should spell out how its arguments are treated. Outside the class, I know the provider is bound for injection through Dagger, and nothing about its constructor or injected members has to move for this.

Tests can stub the DAO with a MatrixCursor holding columns of mixed types and a null value. They should pin the reordered two-column case by position and by name, the case-insensitive match, getType and isNull on a remapped column, and null and empty projections both returning every column. A further case should check that an unknown name throws with that name in the message and leaves the DAO cursor closed. One query from a different process is worth having as well, since that is where the window is filled through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Serves generated stickers to other apps. The collection URI returns a cursor of generated
- * stickers, optionally filtered by tag. A single-file URI maps a name such as id.png onto a file
+ * stickers, optionally filtered by tag and limited to the columns a projection names; with no
+ * projection every column is kept. A single-file URI maps a name such as id.png onto a file
  * in that sticker's directory. onCreate must run first, since it injects the DAO and database,
  * fills the URI matcher and sets the authority the other methods read. A Room invalidation
  * observer on the sticker table pushes change notifications to the collection URI, which query
@@ -10,7 +11,9 @@
 
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -99,6 +102,13 @@
     private fun isSingleName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
 
+    /**
+     * On the collection URI, selection is a plain piece of text looked up in the tags, not an SQL
+     * clause, and projection picks the columns and their order. A null or empty projection returns
+     * every column, and an unknown column name throws IllegalArgumentException.
+     *
+     * On a single-file URI only projection is used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -114,9 +124,12 @@
                     dao.selectGenerated()
                 } else {
                     // Example: a selection of cat becomes %cat%; selectionArgs and sortOrder are
-                    // never used, and projection only on the single-file path.
+                    // never used.
                     dao.selectGeneratedByTags("%$selection%")
                 }
+                // The DAO queries have a fixed column list, so the projection is applied to the
+                // cursor they return.
+                result = applyProjection(result, projection)
                 result.setNotificationUri(context!!.contentResolver, uri)
             }
             2 -> {
@@ -130,6 +143,30 @@
             else -> throw IllegalArgumentException("unsupported uri: $uri")
         }
         return result
+    }
+
+    /**
+     * Returns the cursor itself when there is nothing to narrow, otherwise a view of it that has
+     * only the projected columns. Names are matched ignoring case, as SQL does.
+     */
+    private fun applyProjection(cursor: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return cursor
+        }
+
+        val available = cursor.columnNames
+        val indices = IntArray(projection.size) { position ->
+            available.indexOfFirst { it.equals(projection[position], ignoreCase = true) }
+        }
+
+        val missing = indices.indexOf(-1)
+        if (missing != -1) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close()
+            throw IllegalArgumentException("unknown column: ${projection[missing]}")
+        }
+
+        return ProjectedCursor(cursor, projection, indices)
     }
 
     override fun getType(uri: Uri): String? {
@@ -208,6 +245,58 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Shows the chosen columns of another cursor in the chosen order. indices holds, for each entry
+     * of columns, the position of that column in the wrapped cursor.
+     *
+     * Every method that takes or returns a column position is overridden. When the cursor goes to
+     * another process, the platform copies the rows through these methods, getType included, so
+     * one left out would mix up the columns there. Rows, observers and closing stay with the
+     * wrapped cursor.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        private val columns: Array<String>,
+        private val indices: IntArray
+    ) : CursorWrapper(cursor) {
+        override fun getColumnCount(): Int = columns.size
+
+        override fun getColumnNames(): Array<String> = columns
+
+        override fun getColumnName(columnIndex: Int): String = columns[columnIndex]
+
+        override fun getColumnIndex(columnName: String): Int =
+            columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val index = getColumnIndex(columnName)
+            require(index != -1) { "unknown column: $columnName" }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(indices[columnIndex])
+
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(indices[columnIndex])
+
+        override fun getString(columnIndex: Int): String? = super.getString(indices[columnIndex])
+
+        override fun getShort(columnIndex: Int): Short = super.getShort(indices[columnIndex])
+
+        override fun getInt(columnIndex: Int): Int = super.getInt(indices[columnIndex])
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(indices[columnIndex])
+
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(indices[columnIndex])
+
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(indices[columnIndex])
+
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(indices[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+            super.copyStringToBuffer(indices[columnIndex], buffer)
+        }
+    }
+
     companion object {
         private const val TAG = "StickerContentProvider"
     }
